The setup QR image can only be enlarged in one case. The URL getter swaps in a fixed larger size, and only when the server sends exactly the 250 by 250 size. Any other size comes back untouched. A screen that wants a smaller image for a compact layout, or a larger one for a tablet, has nowhere to ask for it. It also cannot tell what size the URL currently names. Callers should be able to request the image at a square size of their choosing and read the size the URL carries. The existing getter and the stored value must stay as they are.

Today the URL getter checks that the stored value is non-null and non-empty. It then calls replace("chs=250x250", "chs=400x400") and returns the result, so the image size is tied to one exact piece of text. If the server sends chs=300x300, or changes its default, the getter returns the URL unchanged and the caller gets whatever the server chose. Apart from parsing the string itself, a caller has no way to ask for another size or to learn the current one. The data this class exists to carry is the setup image, so this gap sits squarely in its own job.

I want two additions next to that getter. The first returns the URL with its size parameter rewritten to a caller-chosen square size, whatever size the server sent. The second reports the width the URL currently names. The existing no-argument getter keeps its exact behaviour: the same literal replacement, applied to every occurrence, with the same null and empty handling. Anything that relies on it now gets the same string it gets today. I change only its comment, so that it points to the sized variant.

To match any size rather than one literal, I need a pattern. I add a private static final Pattern, (?<=[?&])chs=(\d+)x(\d+), and import Matcher and Pattern from java.util.regex. The lookbehind makes it match only where chs starts a query parameter, so a parameter whose name merely ends in "chs" is left alone. The literal replace in the old getter has no such guard, but I leave that as it is. Gson skips static fields by default, and the Parcel code never touches the constant, so neither the JSON mapping nor the parcel layout moves. The constructor and writeToParcel stay in step because neither changes.

One option is to make the old getter call the new sized method with 400. I decide against it. That would start rewriting URLs that carry sizes other than 250x250, which changes results for existing callers without anyone asking for it. Another option is to add a chs parameter when the URL has none. I reject that too. The URL may not be a chart URL at all, and inventing a parameter could break it. So a URL without chs comes back unchanged from the sized method.

For the sized method, a size of zero or below makes no sense as an image dimension. I throw IllegalArgumentException with the offending value rather than quietly returning the original, because that is a programming error at the call site. A null or empty URL is returned as is, matching the old getter. Otherwise I find the first match and use replaceFirst with "chs=" + sizePx + "x" + sizePx. The replacement holds only digits and fixed text, so it needs no quoting. Only the first chs is rewritten, and I say so in its comment.

For the size reader, I return group one, the width, parsed as an int. I return -1 when the URL is null, empty, has no chs parameter, or names a width too long for an int. The pattern accepts any run of digits, so a NumberFormatException is possible and I catch it. Returning the width alone is a choice. The sized method always writes square sizes, and the server's default is square too, so width is the meaningful figure. A non-square value such as 300x200 reports 300.

Take an example URL with the query cht=qr&chs=300x300&chl=abc. The present getter returns it unchanged, because the literal 250x250 is absent. The new sized method with 400 gives cht=qr&chs=400x400&chl=abc, and the size reader gives 300. With the query chs=250x250&cht=qr, the old getter still gives chs=400x400&cht=qr. The sized method with 200 gives chs=200x200&cht=qr, and the size reader gives 250. A URL with no query at all comes back unchanged from both getters, and the size reader reports -1.

An edge case is a parameter such as xchs=250x250. The lookbehind refuses it, so the sized method leaves it alone and the size reader reports -1, while the old getter still rewrites it because its literal replace has no boundary. That difference is deliberate: the old behaviour stays put, and the new methods are stricter. A URL carrying two chs parameters gets only the first rewritten, which also matches what the size reader inspects.

I also extend the class comment at the top, so that it mentions reading the setup image at a chosen size, which touches only the returned string and never the stored field. Nothing else in the class moves. The getters for the other fields, describeContents, and the CREATOR stay untouched.

A test should pin down several things. The no-argument getter still returns the exact strings it does today, both for 250x250 and for other sizes. The sized method rewrites any numeric size, leaves null, empty and chs-free URLs unchanged, rewrites only the first occurrence, and throws for zero and negative sizes. The size reader returns the width for square and non-square values, and -1 for a missing parameter and for a digit run too long for an int. A round trip through a Parcel should still restore the stored URL unchanged.

@@ -3,7 +3,8 @@
  * account key, the setup image URL and key, and four flags. Gson fills it from JSON, and as a
  * Parcelable it can be written to a Parcel and rebuilt from one. The Parcel constructor must read
  * values in the same order writeToParcel writes them, because a Parcel stores values by position,
- * not by name.
+ * not by name. The setup image URL can also be read at a chosen square size; that only rewrites
+ * the URL's chs parameter in the returned text and never changes the stored value.
  */
 package com.melvevia.sv.shoplix.Api.Networking.Response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GAuthResponse implements Parcelable {
 
     @Expose
@@ -45,6 +49,12 @@
     @Expose
     @SerializedName("isEnabled")
     public boolean isEnabled;
+
+    /**
+     * Matches the chart size parameter, such as chs=250x250, only where it starts a query
+     * parameter, so a parameter name that merely ends in "chs" is left alone.
+     */
+    private static final Pattern QR_SIZE_PATTERN = Pattern.compile("(?<=[?&])chs=(\\d+)x(\\d+)");
 
     /**
      * The reads mirror writeToParcel: referenceId, then statuscode, then the four strings, then
@@ -129,7 +139,8 @@
 
     /**
      * A null or empty value is returned unchanged. Otherwise only the exact text "chs=250x250" is
-     * replaced, so a URL with a different size, or none, comes back as it is.
+     * replaced, so a URL with a different size, or none, comes back as it is. Use
+     * getQrCodeSetupImageUrl(int) to ask for a specific size whatever the server sent.
      */
     public String getQrCodeSetupImageUrl() {
         // Ask for a larger QR image through the 'chs' size parameter.
@@ -139,6 +150,46 @@
         return qrCodeSetupImageUrl;
     }
 
+    /**
+     * Returns the setup image URL with its chs parameter set to sizePx by sizePx, whatever size
+     * the server sent. A null or empty value, or a URL without a chs parameter, is returned
+     * unchanged. Only the first chs parameter is rewritten.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public String getQrCodeSetupImageUrl(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+        }
+        if (qrCodeSetupImageUrl == null || qrCodeSetupImageUrl.isEmpty()) {
+            return qrCodeSetupImageUrl;
+        }
+        Matcher matcher = QR_SIZE_PATTERN.matcher(qrCodeSetupImageUrl);
+        if (!matcher.find()) {
+            return qrCodeSetupImageUrl;
+        }
+        return matcher.replaceFirst("chs=" + sizePx + "x" + sizePx);
+    }
+
+    /**
+     * Returns the width named by the setup image URL's first chs parameter, or -1 when the URL is
+     * null, empty, has no chs parameter, or names a width too large for an int.
+     */
+    public int getQrCodeSetupImageSize() {
+        if (qrCodeSetupImageUrl == null || qrCodeSetupImageUrl.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = QR_SIZE_PATTERN.matcher(qrCodeSetupImageUrl);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getQrCodeSetupKey() {
         return qrCodeSetupKey;
     }
